The sign-up screen sends whatever is typed straight to the server. An empty email, a missing name or a blank password still shows the loading spinner and makes a network request. The user then gets only the generic "Unknown account creation error" dialog, with no hint of which field is wrong. Before anything is sent, the form should check that the email, first name, last name and password are filled in and that the email looks like an address. It should point at the first field that needs fixing and let the user correct it and submit again. Phone stays optional.

Today `createAccount` checks the `creatingAccount` guard and sets it to true straight away. It then reads the five EditTexts, packs them into `RequestParams`, shows `loading_spinner_container` and calls `AccountApi.createAccount`. Nothing in that path looks at the values. An empty form gets the same treatment as a complete one: a spinner, a server round trip, and then the `cytetia.api.account_creation_failed` broadcast. That broadcast hides the spinner, shows "Unknown account creation error" and clears the guard. The only feedback for a typo in the email is a message that says nothing about the email.

The gap matters because the form can be submitted from two entry points. The check menu item goes through `checkClicked`, and the Done key on the phone field calls `createAccount(null)`. Both send immediately. A user who presses Done while still on the phone field, having skipped the password, triggers a request that cannot succeed.

I want a check inside `createAccount`, after the pending-request guard and before anything is sent. If the form is invalid, the method marks the offending field and returns. It does not show the spinner, does not call the API, and does not set `creatingAccount`. That last point matters. If the guard were set and then left true, every later tap would be swallowed, because only the failure broadcast clears it, and no request means no broadcast. So I move the assignment `creatingAccount = true` below the validation. The guard check itself stays first, so taps during a pending request still return at once. I update the field comment to say the guard is set only once the form passes.

The check goes in its own private method taking the four strings. `createAccount` already reads them, so the fields are not read twice. It reports problems with `EditText.setError` and `requestFocus`. That puts the platform's error popup right on the field and moves the cursor there, which works the same whether the user came in through the menu item or the Done key. I considered an `AlertDialog` like the one the failure branch uses. A dialog does not say which field is wrong unless the text spells it out, and it costs an extra tap to dismiss. The inline error clears itself as soon as the user edits the field. The messages go through `LocalizedStrings.get` with the "Signup screen" context, like every other string here.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. A hand-written regex or an "@" check would be weaker and mine to maintain. Empty email gets its own message, separate from a badly shaped one. The names use `TextUtils.isEmpty` on the trimmed value, so a field holding only spaces counts as missing. The password is checked without trimming, because spaces may be legitimate password characters and I do not want to impose a rule the server might not have. I add no minimum length for the same reason: I do not know the server's limit and would rather not invent one. Phone stays optional. The existing code sends it whatever its value, and nothing here says the server requires it.

Fields are checked in the order they appear on screen: email, first name, last name, password. Only the first failure is marked, so focus lands on the topmost problem and the user works downward. The values put into `RequestParams` stay exactly as typed. I do not trim what is sent, since that would change what reaches the server for inputs that pass today. A failed check logs "signup validation error" through `Analytics.logEvent`, next to the existing "signup error on server" and "signup success" events, so the two kinds of failure can be told apart.

Two examples. Suppose the email is "bob", the names are "Bob" and "Stone", the phone is empty and the password is "secret". Today this sends a request with `user[email]` and `user[login]` set to "bob", shows the spinner, and ends in the generic dialog if the server rejects it. With the check, the email field shows "Please enter a valid email", receives focus, no spinner appears, `creatingAccount` stays false, and fixing the address and pressing the check item sends normally. Now take a well-formed address, both names, an empty phone and a non-empty password. That passes, and the rest of `createAccount` runs exactly as before: same params, same spinner, same API call.

Other edits are small. Two imports, `android.text.TextUtils` and `android.util.Patterns`, go in alphabetical order beside the existing android imports. The file's header comment says the screen collects the fields and sends them, so I extend it to mention the check. The javadoc on `createAccount` gains a sentence that an invalid form is not sent and leaves the guard unset. The comments on the spinner, the Done listener and the broadcast receiver stay true as they are.

A test should pin down three things. An empty or malformed email produces an error on the email field and makes no call to `AccountApi.createAccount`. After such a failure, a corrected form submits, which proves the guard was not left set. A complete form with an empty phone still submits with the same params as today. The sign-up screen test opens this activity from the landing screen's register link. Any case there that submits a blank form and expects a server request would now probably need filled-in fields, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Collects email, name, phone and password, sends them to AccountApi.createAccount and waits for a
- * local broadcast with the outcome. creatingAccount blocks a second request while one is pending
+ * Collects email, name, phone and password, checks that email, both names and password are filled
+ * in and that the email looks like an address, sends them to AccountApi.createAccount and waits for
+ * a local broadcast with the outcome. creatingAccount blocks a second request while one is pending
  * and is cleared only when the failure broadcast arrives. The loading spinner appears when a
  * request starts and is hidden by either broadcast. Fields can be prefilled from OwnerInfo when
  * the enable_signup_autofill preference is on, and a separate button opens FacebookLoginActivity.
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +45,8 @@
 public class SignupActivity extends SherlockActivity {
 
     /**
-     * Guard set in createAccount; after a success it stays true, because the screen finishes then.
+     * Guard set in createAccount once the form passes validation; after a success it stays true,
+     * because the screen finishes then.
      */
     boolean creatingAccount = false;
 
@@ -229,8 +233,9 @@
     }
 
     /**
-     * Sends the form through AccountApi.createAccount; the result arrives later as a broadcast,
-     * not as a return value.
+     * Checks the form and sends it through AccountApi.createAccount; the result arrives later as a
+     * broadcast, not as a return value. An invalid form is not sent and leaves creatingAccount
+     * unset, so the user can correct it and submit again.
      */
     public void createAccount(View view) {
 
@@ -238,8 +243,6 @@
         // one request.
         if (creatingAccount) {
             return;
-        } else {
-            creatingAccount = true;
         }
 
         String email = ((EditText) findViewById(R.id.email)).getText().toString();
@@ -247,6 +250,13 @@
         String lastName = ((EditText) findViewById(R.id.last_name)).getText().toString();
         String phone = ((EditText) findViewById(R.id.phone)).getText().toString();
         String password = ((EditText) findViewById(R.id.password)).getText().toString();
+
+        if (!validateForm(email, firstName, lastName, password)) {
+            Analytics.logEvent("signup validation error");
+            return;
+        }
+
+        creatingAccount = true;
 
         RequestParams params = new RequestParams();
         // The email is sent both as the email and as the login.
@@ -263,6 +273,40 @@
     }
 
     /**
+     * Marks the first field, in screen order, that is empty or, for the email, not shaped like an
+     * address, moves the focus there and returns false. The phone is optional and is not checked.
+     */
+    private boolean validateForm(String email, String firstName, String lastName, String password) {
+        EditText invalidField = null;
+        String message = null;
+
+        if (TextUtils.isEmpty(email.trim())) {
+            invalidField = (EditText) findViewById(R.id.email);
+            message = LocalizedStrings.get("Please enter your email", "Signup screen");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            invalidField = (EditText) findViewById(R.id.email);
+            message = LocalizedStrings.get("Please enter a valid email", "Signup screen");
+        } else if (TextUtils.isEmpty(firstName.trim())) {
+            invalidField = (EditText) findViewById(R.id.first_name);
+            message = LocalizedStrings.get("Please enter your first name", "Signup screen");
+        } else if (TextUtils.isEmpty(lastName.trim())) {
+            invalidField = (EditText) findViewById(R.id.last_name);
+            message = LocalizedStrings.get("Please enter your last name", "Signup screen");
+        } else if (TextUtils.isEmpty(password)) {
+            invalidField = (EditText) findViewById(R.id.password);
+            message = LocalizedStrings.get("Please enter a password", "Signup screen");
+        }
+
+        if (invalidField == null) {
+            return true;
+        }
+
+        invalidField.setError(message);
+        invalidField.requestFocus();
+        return false;
+    }
+
+    /**
      * Opens the Facebook login screen on top of this one; this screen stays registered and can
      * still finish on a later login broadcast.
      */
